The canvas loop never rests. It repaints and sleeps one millisecond on every pass, whether the canvas is on screen or not. It also keeps running when the phone hides the game, for example during a call or a system dialog. Nothing can end the loop from outside, because nothing ever clears the running flag. If the MIDlet is resumed and start is called again, a second loop thread starts beside the first. The game should run at a steady, modest frame rate and pause while hidden. Resuming should continue the existing loop, and there should be a way to shut the loop down cleanly.

Today `run` is a tight loop. Each pass advances the small state machine, calls `repaint`, then calls `Thread.sleep(1L)`. It only leaves the loop when the static `running` flag is false. The static initializer sets that flag to true, and nothing in the class ever sets it back. The closing `Happiness.instance.notifyDestroyed()` after the loop is therefore unreachable in practice. Pacing depends only on how long a pass takes plus one millisecond. Suppose a pass with its repaint request takes about 5 ms. The loop then asks for roughly 166 repaints a second, far more than the menu needs, and a handset battery pays for every one of them.

The second gap is visibility. A MIDP `Canvas` gets `hideNotify` when something else covers it and `showNotify` when it comes back. The class overrides neither, so the loop keeps spinning and repainting a canvas nobody can see. The third gap is `start`. It unconditionally does `new Thread(this).start()`. `Happiness` calls `GameCanvas.getInstance().start()`, probably from `startApp`. The platform calls `startApp` again after every `pauseApp`, so a resumed MIDlet probably ends up with two or more threads running the same loop. They would share the same static `state` and `displayReady`.

I want one lifecycle for the loop: start once, pause and resume any number of times, and stop once. Pacing should aim at a fixed frame length rather than a fixed sleep. I pick about 30 frames a second, a constant of 33 ms per pass. That is plenty for a balloon menu and far below what the loop does now.

For pacing, I take `System.currentTimeMillis()` at the top of each pass. After `repaint` I sleep for whatever remains of the 33 ms, but never less than one millisecond. The floor keeps the old guarantee that the loop always yields, so the event thread still gets a turn when a pass runs long. With a 5 ms pass the delay becomes 33 − 5 = 28 ms, about 30 passes a second instead of about 166. With a 40 ms pass, 33 − 40 is negative, so the delay is clamped to 1 ms. That matches what the loop does today under load. The comment on the sleep currently says the one-millisecond sleep makes the loop repaint almost continuously. That becomes false, so it gets rewritten to describe the remaining-time sleep.

For pausing, I considered simply checking a flag and `continue`-ing past the switch. That would still wake the thread every millisecond, which is exactly the waste I am removing. Instead I add a private static lock object guarding `running` and a new `paused` flag. At the top of each pass the loop enters the lock and waits on it while `paused` is set and `running` is still true. If `running` has gone false it breaks out of the outer `while`. The `break` sits inside a `synchronized` block, not an inner loop, once the inner wait loop has finished, so it leaves the main loop and still reaches `notifyDestroyed`. Entering the lock each pass also gives the loop a fresh view of both flags, which the bare static `running` check never had.

The public entry points are `pause`, `resume`, `stop` and `isPaused`. `pause` sets the flag under the lock and asks for a repaint. `resume` clears it, calls `notifyAll` so the waiting loop wakes, and asks for a repaint so the board shows at once. The loop itself does not repaint while it waits. `hideNotify` calls `pause` and `showNotify` calls `resume`, so the platform drives this without any help from the MIDlet. `stop` clears `running` under the lock and notifies. It then interrupts the loop thread, if there is one, so a sleep of up to 33 ms is cut short. The existing `catch (InterruptedException ex) {}` around the sleep swallows that, and the next `while` check sees `running` false.

`start` changes so that a second call is harmless. It keeps the thread it creates in a new instance field. If that thread is still alive, `start` calls `resume` and returns, so a MIDlet resumed through `startApp` picks up where it left off. If `running` is already false, the loop has been stopped and has probably destroyed the MIDlet. In that case `start` does nothing rather than spawn a thread that would immediately call `notifyDestroyed` a second time. Otherwise it clears `paused`, creates the thread and starts it, as before.

The first `showNotify` arrives when the canvas becomes current, and it only calls `resume` with `paused` already false. At worst that is one extra notify and repaint. State 0 waits for `display.getCurrent()` to be non-null before it calls `GameData.load`. If the canvas is hidden during loading, the loop simply sits in the wait and continues the load check once shown again. `GameData.load` runs inside a single pass, so a pause cannot split it.

`paint` gets a small addition. If `state` is not 0 and `paused` is set, it draws "Paused" in white, centred, after the board, using the same colour, font and anchor style as the "Loading..." text. While the canvas is hidden this never shows. It matters when the MIDlet pauses the game explicitly while the canvas stays current, so the player sees why nothing moves. During loading the "Loading..." text stays as it is. The test harness calls `canvas.paint`, `keyPressed`, `pointerPressed` and `pointerReleased` directly without ever pausing, so `paused` stays false there and its images and input results do not change. Key and pointer handlers are left alone. A hidden canvas receives no input, and an explicitly paused one may still want to route keys to the menu.

The class header comment says the thread repaints every cycle and that the loop ends only when `running` is false. I rewrite it to describe the paced loop, the pause while hidden, the resume-on-restart behaviour, and `stop` as the way `running` becomes false. The state-machine description stays: state 0 waits, loads once and moves to 1 while logging into `stateLog`, and state 1 installs the balloon menu. That part of `run` is untouched.

Other options the code suggests are making `running` volatile or adding a separate paused spin. The volatile flag alone would not solve the wake-up problem. Keeping everything static matches how `running`, `state` and `displayReady` are already held. The canvas is a singleton through `getInstance`, so one lock for the class is enough. The thread reference is an instance field because it belongs to the loop this canvas runs.

A test should pin down several things. Calling `start` twice leaves exactly one loop thread. `pause` followed by `isPaused` returns true, and `resume` returns it to false. `paint` while paused after loading draws the "Paused" notice over the board, and draws only "Loading..." while `state` is 0. `stop` makes the loop thread finish promptly, even from inside a sleep or a paused wait. A frame-pacing check can measure that a cheap pass sleeps close to 33 ms rather than 1 ms.

@@ -1,9 +1,11 @@
 /*
- * Runs a full-screen canvas whose own thread drives a small state machine and repaints every
- * cycle. In state 0 it waits until the display has a current screen, calls GameData.load once, and
+ * Runs a full-screen canvas whose own thread drives a small state machine and repaints once per
+ * frame of about FRAME_MILLIS. While the canvas is hidden, or after pause, the loop waits without
+ * repainting until resume or showNotify wakes it; a second start resumes the existing loop instead
+ * of running another. In state 0 it waits until the display has a current screen, calls GameData.load once, and
  * moves to state 1 when GameData.loaded is true, logging the state it left. State 1 makes the
  * balloon menu the current screen, which then receives paint, key, pointer and resize events. The
- * loop ends only when running is false, after which the MIDlet is destroyed.
+ * loop ends only when running is false, which stop sets, after which the MIDlet is destroyed.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 	private static Vector stateLog;
 	private static int state;
 	private static boolean displayReady;
+	/**
+	 * Target length of one loop pass, about 30 frames per second.
+	 */
+	private static final long FRAME_MILLIS = 33L;
+	/**
+	 * Guards running and paused, and is waited on while the loop is paused.
+	 */
+	private static final Object LOCK = new Object();
+	private static boolean paused;
+	private Thread thread;
 	
 	static
 	{
@@ -33,6 +45,7 @@
 		GameCanvas.stateLog = new Vector();
 		GameCanvas.state = 0;
 		GameCanvas.displayReady = false;
+		GameCanvas.paused = false;
 	}
 	
 	public GameCanvas()
@@ -53,7 +66,65 @@
 	
 	public final void start()
 	{
-		new Thread(this).start();
+		synchronized (GameCanvas.LOCK)
+		{
+			// A second start, such as the MIDlet being resumed, wakes the existing loop instead
+			// of running a second one beside it.
+			if (this.thread != null && this.thread.isAlive())
+			{
+				this.resume();
+				return;
+			}
+			// Once stopped, the loop has already ended the MIDlet and is not started again.
+			if (!GameCanvas.running)
+			{
+				return;
+			}
+			GameCanvas.paused = false;
+			this.thread = new Thread(this);
+			this.thread.start();
+		}
+	}
+	
+	public final void stop()
+	{
+		synchronized (GameCanvas.LOCK)
+		{
+			GameCanvas.running = false;
+			GameCanvas.LOCK.notifyAll();
+		}
+		// Cuts a frame sleep short so the loop notices running at once.
+		if (this.thread != null)
+		{
+			this.thread.interrupt();
+		}
+	}
+	
+	public final void pause()
+	{
+		synchronized (GameCanvas.LOCK)
+		{
+			GameCanvas.paused = true;
+		}
+		this.repaint();
+	}
+	
+	public final void resume()
+	{
+		synchronized (GameCanvas.LOCK)
+		{
+			GameCanvas.paused = false;
+			GameCanvas.LOCK.notifyAll();
+		}
+		this.repaint();
+	}
+	
+	public final boolean isPaused()
+	{
+		synchronized (GameCanvas.LOCK)
+		{
+			return GameCanvas.paused;
+		}
 	}
 	
 	@Override
@@ -72,6 +143,12 @@
 		{
 			this.currentScreen.drawBoard(g);
 		}
+		// An explicit pause while the canvas is still shown leaves the last board under a notice.
+		if (GameCanvas.state != 0 && GameCanvas.paused)
+		{
+			g.setColor(16777215);
+			g.drawString("Paused", this.getWidth() / 2, this.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 	
 	@Override
@@ -118,10 +195,40 @@
 		}
 	}
 	
+	@Override
+	protected final void showNotify()
+	{
+		this.resume();
+	}
+	
+	@Override
+	protected final void hideNotify()
+	{
+		// Nothing is visible while hidden, so the loop stops working until shown again.
+		this.pause();
+	}
+	
 	public final void run()
 	{
 		while (GameCanvas.running)
 		{
+			synchronized (GameCanvas.LOCK)
+			{
+				// While paused the loop neither advances the state machine nor repaints.
+				while (GameCanvas.paused && GameCanvas.running)
+				{
+					try
+					{
+						GameCanvas.LOCK.wait();
+					}
+					catch (InterruptedException ex) {}
+				}
+				if (!GameCanvas.running)
+				{
+					break;
+				}
+			}
+			final long frameStart = System.currentTimeMillis();
 			switch (GameCanvas.state)
 			{
 				case 0	: 
@@ -144,10 +251,16 @@
 					break;
 			}
 			this.repaint();
+			// The pass sleeps for whatever is left of FRAME_MILLIS, but always at least one
+			// millisecond so the event thread gets a turn even when a pass runs long.
+			long delay = GameCanvas.FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+			if (delay < 1L)
+			{
+				delay = 1L;
+			}
 			try
 			{
-				// The one-millisecond sleep makes the loop repaint almost continuously.
-				Thread.sleep(1L);
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException ex) {}
 		}
